Storing requests, and upgrading the persistent queue database, do more file system and SQLite work than the answers need. The low-disk-space check, which the DAO consults when deciding whether to evict, stats the database file several times and asks the volume for its usable space even when the database is far too small to reach any threshold. The upgrade scans look up column indices, resolve the files directory path and delete rows one statement at a time. The results must stay exactly the same, including which rows the migrations keep or delete and what the low-space warning reports.

The most frequent caller of this class's own logic is probably the eviction decision in RequestDao, which evaluates `needToDeleteOldRequest || dbHelper.hasLowDiskSpace()`. When no old request has to go, every such decision falls through to `hasLowDiskSpace`. Today that method calls `databaseFile.exists()`, then `length()`, then `getUsableSpace()`, and on the true path it calls `getUsableSpace()` and `length()` a second time just to fill the log line. Each of these is a separate file system query, and `getUsableSpace` asks the volume itself, which is the costliest of them.

The threshold is `Math.max(Math.min(usable, 1 GiB), 20 MiB)`, so it is never below 20 MiB. A database file smaller than 20 MiB therefore can never reach it, whatever the volume reports. That is almost certainly the normal state of a request queue, yet the method asks the volume anyway. Once the size is known to be below 20 MiB, the answer is false, and I can return at that point without touching the volume.

The `exists()` guard adds nothing either. `File.length()` returns 0 for a missing file, and 0 is below 20 MiB, so the early return gives the documented answer for a missing file, false, in one call instead of one. I rewrite the comment from "counts as size 0" to "has length 0", which describes the new behaviour exactly. The two bounds become final locals declared before the size read, because the early return needs the lower one.

For a file of 20 MiB or more the method still asks for the usable space, once, and computes the same clamped threshold with the same comparison `remainSpaceRequired > databaseSize`. The log line now reports the values that actually decided the result instead of re-reading them. The message text and argument order stay the same. Only the timing of the reads changes, so the logged numbers can no longer drift from the numbers that were compared.

Two examples. For a 5 MiB database on a volume with 500 MiB free, the present code makes three queries (exists, length, usable space), computes a threshold of 500 MiB and returns false. The new code reads the length once, sees 5 MiB is below 20 MiB, and returns false. For a 25 MiB database with 10 MiB usable, the present code makes three queries, raises the threshold to 20 MiB, finds 20 MiB is not greater than 25 MiB, then makes two more queries for the log and returns true. The new code makes two queries, reaches the same threshold and the same true, and logs 10 MiB usable and 25 MiB used.

I considered remembering the last answer for a few seconds, but that would change results. A check made right after a burst of writes could return a stale false, and eviction would start later than it does now. Skipping the volume query only when the size alone settles the question keeps every answer identical.

The upgrade scans are the other per-row loops in this class, and they run over the whole table. Both query with a null projection and so fetch every column, although they only read `_id` and `job`. Both call `cursor.getColumnIndex` inside the loop, several times per row for `_id`. I restrict both queries to those two columns and resolve the two indices once, right after the cursor is obtained. Each row's id is read into a local once and reused for the update arguments, the failure list and the catch block. I keep the `cursor != null` guard and the null `where`, `groupBy` and `having` arguments. The version-3 scan keeps its `_id DESC` order, and the version-2 scan keeps its unordered query.

The version-3 scan also calls `FileUtils.getCanonicalPath(filesDir)` for every row, and resolving a canonical path generally means a file system round trip. It also makes a `cursor.getInt` call whose result is discarded. I drop the discarded call. I compute the canonical path lazily inside the `try`, the first time a row needs it, and keep it for later rows. I don't hoist it above the loop, because that would change two things. On an empty table the path would be resolved when it never was before. And if resolving it ever threw a `NullPointerException`, that exception would escape the `catch (JSONException | NullPointerException e)` instead of marking the row for deletion. If the helper ever returned null, the lazy form simply tries again on the next row, and `job.startsWith(null)` still throws inside the `try` as it does now.

Inside the seen-key check, the present loop keeps testing a row's body against every seen key after the first hit and adds the id once per matching key. The comment admits that the extra deletes find no row. One match already decides the row's fate, so I stop at the first match and add the id once, and I replace that comment with one that describes this. The pending-key promotion still runs afterwards for every parsed row, including rows just marked for deletion. So with key K in rows 10 and 7 and key L in rows 7 and 4, row 7 is still marked because of K, and it still moves L into `seenKeys`, so row 4 is marked too. The comment saying a row is never condemned by its own keys stays true, because promotion still happens after the check.

Deletion is the last per-row cost. Both migrations issue one `DELETE ... WHERE _id=?` per id. I replace the two loops with a shared private helper that deletes ids in batches with `_id IN (?,?,...)`. Each batch is capped by a new private constant of 500 ids, which stays under SQLite's historical limit of 999 bound arguments per statement. A list of three ids becomes one statement with three placeholders, and a list of 1200 becomes three statements of 500, 500 and 200. An empty list issues nothing, just as the old loops did. The deletes still run only after the scan has finished and the cursor is closed, so the comments that promise this stay accurate. Iterator is still imported for the seen and pending loops. ArrayList is already imported, so the helper needs no new imports.

The set of deleted rows does not change. A row with a key shared with a newer row was deleted before and is deleted now. Unparseable and empty jobs still go through the same catch. In the version-2 scan, rows whose update touches nothing are still recorded and removed afterwards. The only difference a caller of the database could notice is fewer statements. Duplicate ids, which the version-2 list never had and the version-3 list no longer gets, would still be harmless inside an IN list.

`onUpgrade` normally runs inside the transaction that SQLiteOpenHelper opens for it, so batching the deletes doesn't change atomicity. The upgrade still either finishes fully or rolls back. Callers that close the shared helper or read the public `databaseFile` and `filesDir` fields see no difference, since those members are untouched.

A test should pin down several things. For `hasLowDiskSpace`, a file under 20 MiB returns false without the volume being queried, and a missing file returns false. A 25 MiB file with 10 MiB usable returns true, a 30 MiB file with 500 MiB usable returns false, and a file of 1 GiB or more returns true. For the version-3 migration, it should check the K/L scenario above, a row whose body shares two seen keys, an empty job and a job that is a file path, and confirm the surviving ids match today's. For the batching, it should delete more than 500 ids in one migration and confirm every one is gone.

@@ -53,28 +53,37 @@
      * Must match the table name RequestDao reads and writes.
      */
     private static final String DB_TABLE = "persisted_requests";
+    /**
+     * Largest number of ids bound in one batched delete; stays under SQLite's historical limit of
+     * 999 arguments per statement.
+     */
+    private static final int MAX_DELETE_BATCH = 500;
 
     public final boolean hasLowDiskSpace() {
         // Returns true when the database file has grown to at least a threshold equal to the
         // volume's usable space clamped between 20 MiB and 1 GiB. With 500 MiB usable and a 30 MiB
         // database the threshold is 500 MiB and the result is false; with 10 MiB usable and a 25
-        // MiB database the threshold rises to 20 MiB and the result is true. A missing file counts
-        // as size 0, so the result is false.
-        long databaseSize = 0L;
-        long databaseUsableSize = 0L;
-        if (databaseFile.exists()) {
-            databaseSize = databaseFile.length();
-            databaseUsableSize = databaseFile.getUsableSpace();
-        }
-        long minAvailableRequired = 20L*1024*1024;
-        long maxAvailableRequired = 1024L*1024*1024;
+        // MiB database the threshold rises to 20 MiB and the result is true. A missing file has
+        // length 0, so the result is false.
+        //
+        // RequestDao consults this when deciding on eviction, so each call makes as few file
+        // system queries as possible: the size is read once, and because no threshold is below
+        // 20 MiB, a smaller file answers false without asking the volume for its usable space.
+        // The values that decide the result are the ones logged.
+        final long minAvailableRequired = 20L*1024*1024;
+        final long maxAvailableRequired = 1024L*1024*1024;
+        final long databaseSize = databaseFile.length();
+        if (databaseSize < minAvailableRequired) {
+            return false;
+        }
+        final long databaseUsableSize = databaseFile.getUsableSpace();
         // the db may use the usable space, but at least 20M and at most 1G
-        long remainSpaceRequired = Math.max(Math.min(databaseUsableSize, maxAvailableRequired), minAvailableRequired);
+        final long remainSpaceRequired = Math.max(Math.min(databaseUsableSize, maxAvailableRequired), minAvailableRequired);
         if (remainSpaceRequired > databaseSize) {
             return false;
         } else {
             logger.error("[persistent-queue] At low resource threshold: usableSpace: {}, usedSpace: {}",
-                    databaseFile.getUsableSpace(), databaseFile.length());
+                    databaseUsableSize, databaseSize);
             return true;
         }
     }
@@ -113,10 +122,15 @@
             // rows that cannot be converted are deleted.
             final ArrayList<String> failedIds = new ArrayList<>();
             // Failed ids are only deleted after the scan finishes and the cursor is closed.
-            final Cursor cursor = sqLiteDatabase.query(DB_TABLE, null, null, null, null, null, null);
+            // Only the two columns the rewrite reads are fetched, and their indices are looked up
+            // once rather than for every row.
+            final Cursor cursor = sqLiteDatabase.query(DB_TABLE, new String[] { "_id", "job" }, null, null, null, null, null);
             if (cursor != null) {
+                final int idColumn = cursor.getColumnIndex("_id");
+                final int jobColumn = cursor.getColumnIndex("job");
                 while (cursor.moveToNext()) {
-                    final String job = cursor.getString(cursor.getColumnIndex("job"));
+                    final String job = cursor.getString(jobColumn);
+                    final String id = cursor.getString(idColumn);
                     try {
                         final JSONObject request = new JSONObject(job);
                         final JSONObject oldContentType = request.getJSONObject("mContentType");
@@ -137,24 +151,21 @@
                         request.put("mRetryPolicy", retryPolicy);
                         final ContentValues values = new ContentValues();
                         values.put("job", request.toString());
-                        final String[] args = new String[1];
-                        args[0] = cursor.getString(cursor.getColumnIndex("_id"));
+                        final String[] args = { id };
                         // An update that touches no row is treated like a parse failure, and the
                         // row is deleted afterwards.
                         if (sqLiteDatabase.update(DB_TABLE, values, "_id=?", args) == 0) {
-                            failedIds.add(cursor.getString(cursor.getColumnIndex("_id")));
+                            failedIds.add(id);
                         }
                     } catch (JSONException e) {
-                        failedIds.add(cursor.getString(cursor.getColumnIndex("_id")));
+                        failedIds.add(id);
                         MigrationFromPreviousVersion.logger.error("Error parsing the request", e);
                     }
                 }
                 cursor.close();
             }
-            final Iterator<String> failedIterator = failedIds.iterator();
-            while (failedIterator.hasNext()) {
-                sqLiteDatabase.delete(DB_TABLE, "_id=?", new String[] { failedIterator.next() });
-            }
+            // Failed rows are removed in batches rather than one statement per row.
+            deleteRequestIds(sqLiteDatabase, failedIds);
         }
         if (previousVersion < 3) {
             // Walks the requests from newest to oldest and deletes every request whose body contains a key
@@ -167,15 +178,25 @@
             // Newest rows come first, so the newest request containing a key is kept and every
             // older one containing it is deleted. With key K in rows 10 and 7, row 10 moves K to
             // seenKeys, and row 7 is then marked for deletion.
-            final Cursor cursor = sqLiteDatabase.query(DB_TABLE, null, null, null, null, null, "_id DESC");
+            // Only the two columns the scan reads are fetched, and their indices are looked up
+            // once rather than for every row.
+            final Cursor cursor = sqLiteDatabase.query(DB_TABLE, new String[] { "_id", "job" }, null, null, null, null, "_id DESC");
             if (cursor != null) {
+                final int idColumn = cursor.getColumnIndex("_id");
+                final int jobColumn = cursor.getColumnIndex("job");
+                // Resolved on first use inside the try, so a failure still marks that row, and
+                // then reused for every later row.
+                String filesDirPath = null;
                 while (cursor.moveToNext()) {
-                    String job = cursor.getString(cursor.getColumnIndex("job"));
+                    final String id = cursor.getString(idColumn);
+                    String job = cursor.getString(jobColumn);
                     try {
+                        if (filesDirPath == null) {
+                            filesDirPath = FileUtils.getCanonicalPath(filesDir);
+                        }
                         // Jobs stored as file paths are replaced by the file contents before
                         // parsing.
-                        if (job.startsWith(FileUtils.getCanonicalPath(filesDir))) {
-                            cursor.getInt(cursor.getColumnIndex("_id"));
+                        if (job.startsWith(filesDirPath)) {
                             job = MigrationFromPreviousVersion.readRequestFile(job);
                         }
                         // An empty job is raised as a NullPointerException so the same catch as a
@@ -184,12 +205,13 @@
                             throw new NullPointerException("Null request in persistent db.");
                         }
                         final String body = MigrationFromPreviousVersion.bodyToString(new JSONObject(job).getJSONArray("mBody"));
+                        // One seen key is enough to mark the row, so the search stops at the first
+                        // match and the row is added once, however many seen keys it contains.
                         final Iterator<String> seenIterator = seenKeys.iterator();
                         while (seenIterator.hasNext()) {
                             if (body.contains(seenIterator.next())) {
-                                // A row matching several seen keys is added once per key; the
-                                // later deletes for that id find no row.
-                                idsToDelete.add(cursor.getString(cursor.getColumnIndex("_id")));
+                                idsToDelete.add(id);
+                                break;
                             }
                         }
                         // Keys are promoted only after the seen check, so a row is never marked
@@ -203,18 +225,37 @@
                             }
                         }
                     } catch (JSONException | NullPointerException e) {
-                        idsToDelete.add(cursor.getString(cursor.getColumnIndex("_id")));
+                        idsToDelete.add(id);
                         MigrationFromPreviousVersion.logger.error("Error parsing the request", e);
                     }
                 }
                 cursor.close();
             }
-            // Deletions run only after the scan is complete and the cursor is closed.
-            final Iterator<String> deleteIterator = idsToDelete.iterator();
-            while (deleteIterator.hasNext()) {
-                final String[] args = { deleteIterator.next() };
-                sqLiteDatabase.delete(DB_TABLE, "_id=?", args);
-            }
+            // Deletions run only after the scan is complete and the cursor is closed, in batches
+            // rather than one statement per row.
+            deleteRequestIds(sqLiteDatabase, idsToDelete);
+        }
+    }
+
+    /**
+     * Deletes the rows with the given ids using one statement per batch of at most
+     * MAX_DELETE_BATCH ids. An empty list issues no statement.
+     */
+    private static void deleteRequestIds(final SQLiteDatabase sqLiteDatabase, final ArrayList<String> ids) {
+        int start = 0;
+        while (start < ids.size()) {
+            final int end = Math.min(start + MAX_DELETE_BATCH, ids.size());
+            final String[] args = ids.subList(start, end).toArray(new String[0]);
+            final StringBuilder whereClause = new StringBuilder("_id IN (");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    whereClause.append(',');
+                }
+                whereClause.append('?');
+            }
+            whereClause.append(')');
+            sqLiteDatabase.delete(DB_TABLE, whereClause.toString(), args);
+            start = end;
         }
     }
 
